The common-route tests only ever work with a single route in the list. With one route there is nothing else to hit, so a delete that always removes the first route, or mixes up the rows, still passes. Please cover the case of two saved routes: deleting the one in the second row must leave the other both in the backend's saved lines and on the list page. The case should hold whichever order the list shows the routes in. The existing add, edit and delete checks should keep checking what they check today.

The overview comment describes the present coverage as a test that adds, edits and deletes a route, and another about refused input. The lifecycle test therefore has only one route to act on. That leaves a real hole for a list page: managing works on rows, and a row has to be tied to the right saved route. With a single candidate, a delete that ignores which row was tapped gives the same result as one that honours it, so the test cannot tell them apart.

The helper is where the limit is built in. managedPoint takes the list and a control id, and reads row(list, 0) directly, so it can only return a control belonging to the first route. Both the edit step and the delete step go through it. Before a second route can be managed at all, the helper has to accept a position. I make that an explicit argument and pass 0 from the two existing steps, so they still act on the first route. An overload that quietly means "first" would save two small changes, but it would hide the very choice the new case is about.

Moving beyond row 0 raises a layout question. row returns null when the holder is missing, and a second route may sit below the part of the list that is laid out. I therefore want one small helper that scrolls to a position, waits up to the usual 5000 for the row to exist, and returns it. managedPoint uses it too, so the existing steps gain a harmless scroll to position 0 and a wait. The wait for exactly one point row and the isShown assertion remain in force for whichever route is chosen.

For setting up two routes, I build them through the pages and not by planting them in the backend. That keeps the case on the path a user takes and relies only on steps the tests already perform. The add control sits on the list's last row, so its position depends on how many routes exist. Starting from one row, the first addition presses row 0 and waits for two rows; the second presses row 1 and waits for three. Reloading the list through pause, stop, restart and resume between additions makes that count meaningful.

The display order deserves care. The backend probably returns routes in the order they were added, but the new case has no reason to insist on it. It reads the name in row 1 before managing starts and works out from it which route must survive. If row 1 shows 仓库到码头, the survivor is 园区到仓库; if the order is reversed, the expectation reverses with it. In both cases the delete is aimed at a row other than the first, which is the situation missing today.

Take the first of those orders. Under the present helper, asking for the delete control can only yield the one for 园区到仓库 in row 0, and row 1 is out of reach. With the position given as 1, the control belongs to 仓库到码头. After confirming, one saved line should remain, named 园区到仓库. If the page wrongly removed its first route, the remaining line would be 仓库到码头 and the name comparison would fail, although the counts would look perfectly right.

That is why counts alone are not enough. The test waits for one saved line and two list rows, meaning the surviving route plus the add row, and then compares the name in two places: the backend's line and the title in row 0. The second comparison catches a page that deletes correctly on the server but drops the wrong row from view.

I considered stretching the existing lifecycle test to carry a second route. Its steps lean on exact sizes, and its ending waits for no saved lines at all, so a second route would blur those expectations. A separate test keeps them as they are and gives a failure a clear meaning. The overview comment speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -4,8 +4,8 @@
  * opens the contact page for a start or end, and choosePlace opens the place page from it and taps
  * a history row by title. Each finished page's result is handed back by hand with receiveResult.
  * One test adds, edits and deletes a route, checking the backend's saved lines after each step;
- * the other checks that the pages refuse a missing start and a short phone number without sending
- * a route request.
+ * another deletes one of two routes and checks that the other stays; the last checks that the
+ * pages refuse a missing start and a short phone number without sending a route request.
  */
 package com.melvovel.carrycport.freightOld.ui;
 
@@ -111,7 +111,7 @@
         routes.findViewById(R.id.freight_address_manager).performClick();
         // In manage mode each point shows edit and delete controls; managedPoint asserts the
         // chosen one is shown.
-        managedPoint(list, R.id.manager_address_edit).performClick();
+        managedPoint(list, 0, R.id.manager_address_edit).performClick();
         Activity edit = AppTestSupport.followNext(routes, 5000);
         // The edit page opens filled in with the route's current end.
         assertEquals("盐田仓库", ((TextView) edit.findViewById(R.id.add_common_address_end_text)).getText().toString());
@@ -130,12 +130,33 @@
         AppTestSupport.idleUntil(() -> row(list, 0) != null
                 && "园区到码头".equals(((TextView) row(list, 0).findViewById(R.id.address_content_title)).getText().toString()), 5000);
         routes.findViewById(R.id.freight_address_manager).performClick();
-        managedPoint(list, R.id.manager_address_delete).performClick();
+        managedPoint(list, 0, R.id.manager_address_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.common_delete_true).performClick();
         // Deletion goes through a confirm dialog; afterwards the backend holds no lines and the
         // list is back to only the add row.
         AppTestSupport.idleUntil(() -> saved.isEmpty() && list.getAdapter().getItemCount() == 1, 5000);
+    }
+
+    @Test
+    public void deletingOneRouteKeepsTheOther() throws Exception {
+        ActivityController<CommonAddressActivity> controller = Robolectric.buildActivity(CommonAddressActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.freight_address_recycler);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null, 5000);
+        addRoute(controller, list, "科技园", "盐田仓库", "园区到仓库");
+        addRoute(controller, list, "盐田仓库", "蛇口码头", "仓库到码头");
+        List<FreightRoutes.Line> saved = FreightRoutes.lines(backend);
+        assertEquals(2, saved.size());
+
+        // The second row is deleted, whichever of the two routes the list shows there.
+        String removed = ((TextView) shownRow(list, 1).findViewById(R.id.address_content_title)).getText().toString();
+        String kept = "仓库到码头".equals(removed) ? "园区到仓库" : "仓库到码头";
+        controller.get().findViewById(R.id.freight_address_manager).performClick();
+        managedPoint(list, 1, R.id.manager_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_delete_true).performClick();
+        AppTestSupport.idleUntil(() -> saved.size() == 1 && list.getAdapter().getItemCount() == 2, 5000);
+        assertEquals(kept, saved.get(0).lineName);
+        assertEquals(kept, ((TextView) shownRow(list, 0).findViewById(R.id.address_content_title)).getText().toString());
     }
 
     @Test
@@ -206,10 +227,32 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The managing control of the first route's points. */
-    private static View managedPoint(RecyclerView list, int control) {
-        RecyclerView points = row(list, 0).findViewById(R.id.address_content_recycle);
-        // Waits until the first route's nested list shows one point row, whose control is then
+    /** Scrolls to the row at that position and returns it once it is laid out. */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.idleUntil(() -> row(list, position) != null, 5000);
+        return row(list, position);
+    }
+
+    /** Adds a route through the list's last row, then reloads the list until it has one row more. */
+    private static void addRoute(ActivityController<CommonAddressActivity> controller, RecyclerView list,
+            String start, String end, String name) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        shownRow(list, rows - 1).findViewById(R.id.common_address_add).performClick();
+        Activity add = AppTestSupport.followNext(controller.get(), 5000);
+        pickPlace(add, R.id.add_common_address_start, start, "发货人", "13900000001");
+        pickPlace(add, R.id.add_common_address_end, end, "收货人", "");
+        ((TextView) add.findViewById(R.id.add_address_add_line_name)).setText(name);
+        add.findViewById(R.id.add_common_address_button).performClick();
+        AppTestSupport.idleUntil(add::isFinishing, 5000);
+        controller.pause().stop().restart().resume();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rows + 1, 5000);
+    }
+
+    /** The managing control of the points of the route at that position. */
+    private static View managedPoint(RecyclerView list, int route, int control) {
+        RecyclerView points = shownRow(list, route).findViewById(R.id.address_content_recycle);
+        // Waits until that route's nested list shows one point row, whose control is then
         // used.
         AppTestSupport.idleUntil(() -> points.getChildCount() == 1, 5000);
         View view = points.getChildAt(0).findViewById(control);
